The daily meditation feed answers with an array of entries, but the screen only ever looks at the first one. Any further meditation the feed lists for the day is never shown or played. If that first entry has no file name, its title appears and nothing plays, even when a later entry could. The screen should offer every playable entry of the day in feed order. Each should follow on when the previous one ends, and the player's next and previous buttons should move between them. An entry without a title or file name should be passed over.

Today the download result is parsed in onPostExecute inside a single try block. It builds a JSONObject from the answer and reads the dailyMeditation array, then takes only getJSONObject(0). From that one entry it puts the title into meditationTitleView and adds one path to videoList. It then calls setVideoPath with videoList.get(url), where url is 0. The array may hold more entries, but nothing reads past index 0. The list and the index field suggest more than one meditation was expected, yet the whole flow can only ever handle a single item.

A second weakness comes from putting everything in one try block. The title is set before the file name is read, so a first entry with a title but no flename key shows its title. The getString(filename) call then throws JSONException, and nothing plays. A good second entry in the same answer would never be reached.

I want videoList to hold every playable entry, with a matching list of titles at the same positions. The url field becomes the index of the entry now loaded in the player rather than a constant 0. Keeping the existing field name matters little to other code, because it is private. But its comment now claims it stays 0 and picks the first path added, so I rewrite that comment. The new titles list sits next to videoList, with a comment tying the two together by position.

Loading an entry happens in three situations: after the download, when a stream ends, and when a button is pressed. So it belongs in one small private method. That method sets url and formats the title with the same red bold HTML the screen already uses. It hands the path to videoview and calls start. The explicit start is needed for the follow-on case. When a VideoView finishes it is no longer in a playing target state, so a bare setVideoPath would load the next file and sit paused. For the first entry the extra start is harmless, because VideoView still waits for preparation before playing.

For advancing, I register a MediaPlayer.OnCompletionListener on videoview right after setMediaController. It moves to url + 1 only while that index is below videoList.size(). After the last entry nothing happens, and playback simply stops as it does now. I considered looping back to the first entry. But a daily meditation that restarts by itself after the end is more surprising than helpful, so I stop at the end.

For the buttons, MediaController already has next and previous buttons that stay hidden until listeners are given through setPrevNextListeners. Calling it after setAnchorView should also make them visible. That is probably how MediaController behaves when its view is built in code rather than from XML, and I still need to check it on a device. The next listener uses the same bound check as completion. The previous listener only acts when url is above 0. Before the feed arrives videoList is empty, so both buttons do nothing. That covers the offline case as well, where no download starts. A hand-rolled control bar would duplicate what the platform widget already offers, so I use the widget.

Parsing splits into two stages. The first stage builds the outer JSONObject and reads the array. If either fails, the exception is printed as before and onPostExecute returns, leaving the screen as it was. The second stage loops over the array with its own try per entry. I read both the title and the file name into locals before adding anything to either list, so a half-valid entry cannot leave the two lists out of step. A missing key skips only that entry. The stack trace is still printed, which keeps the file's existing way of handling errors. After the loop, if videoList is empty, nothing plays and the title text stays empty.

That last point changes one visible case on purpose. Today an answer whose first entry has a title but no file name shows that title and plays nothing. Now that entry is skipped. The screen shows the first entry that has both keys, or stays blank if none does. The task asks for exactly this, so it is not a side effect. An empty array still leaves the screen unchanged, as the old comment promised. The cause is now the isEmpty check rather than an exception from getJSONObject(0).

Before filling the two lists I clear them. Within one activity instance only one download runs, because onCreate calls getJSON_meditation once. Clearing still keeps the lists and url in step if a second download is ever started. It costs two lines and avoids indexes that point at stale titles.

Take an answer with a dailyMeditation array of two entries, titles A and B, file names a.mp3 and b.mp3. Under the present code the title shows A and the path ends in /dailymeditation/a.mp3. When a.mp3 ends nothing more happens, and B is unreachable. Under the new code the first state is the same, with url at 0. When a.mp3 completes, url becomes 1, the title changes to B, and b.mp3 starts. The next button does the same from entry A, and previous from B goes back to A.

Now take an array whose first entry has only the title A, and whose second has title B with file name b.mp3. Today the screen shows A and plays nothing, because getString(filename) throws after the title is set. With the new code the first entry is skipped, titleList holds only B, videoList holds the b.mp3 path, and that is what shows and plays. The buttons do nothing because there is just one entry.

The comments at the top of the file also describe element [0] as the only source of the title and path, so they need updating. The header now says each entry gives a title and a file name and that the entries play in turn. The comment about the file name becoming the folder path still holds and moves into the loop. The comment saying this screen adds a single entry goes away, since it is no longer true. The progress dialog handling is untouched: onPostExecute still dismisses it before parsing anything. Two new imports are needed, MediaPlayer for the completion listener and View for the click listeners.

The existing test opens the screen and looks up dateTextViewDailyMed, and that keeps working because the view ids and the launch path are unchanged. New tests should pin down several things. A two-entry answer shows the first title and sets the first path. A completion event moves to the second title and path, while a completion on the last entry changes nothing. An entry missing either key is skipped without shifting titles against paths. An answer with no playable entry leaves the title empty and sets no path.

@@ -1,8 +1,9 @@
 /*
  * Plays today's radio meditation. onCreate wires a media controller to the VideoView and, when a
  * network is up, starts a background download of the meditation feed. The answer is parsed on the
- * UI thread. Element [0] of its dailyMeditation array gives the title for the date text view and
- * the file name that is joined to the media folder to form the VideoView's path. The progress
+ * UI thread. Each entry of its dailyMeditation array gives a title for the date text view and a
+ * file name that is joined to the media folder to form a VideoView path; the entries play one
+ * after another, starting with the first. The progress
  * dialog field is shared by the download task and onDestroy, which closes the dialog if the screen
  * goes away first.
  */
@@ -10,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -46,12 +49,17 @@
      */
     private static final String Date = "title";
     /**
-     * Index into videoList of the path to play. It stays 0, and each successful download adds one
-     * entry, so it picks the first path added.
+     * Index into videoList and titleList of the entry now loaded in the player. It starts at 0,
+     * the first playable entry of the feed, and moves on when an entry finishes or when the
+     * controller's next and previous buttons are used.
      */
     private int url = 0;
     MediaController mediacontroller;
     private ArrayList<String> videoList = new ArrayList<String>();
+    /**
+     * Titles of the playable feed entries, kept at the same positions as their paths in videoList.
+     */
+    private ArrayList<String> titleList = new ArrayList<String>();
     private JSONArray daily_meditation_array = null;
     private JSONObject jsonObject_daily_meditation = null;
     VideoView videoview;
@@ -77,6 +85,33 @@
         // The controller is anchored to the video view so its controls show over it.
         mediacontroller.setAnchorView(videoview);
         videoview.setMediaController(mediacontroller);
+        // When one meditation ends, the next entry of today's feed follows; after the last one
+        // playback stops.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (url + 1 < videoList.size()) {
+                    playEntry(url + 1);
+                }
+            }
+        });
+        // The controller's next and previous buttons step through the feed's entries. They do
+        // nothing at either end of the list or before the feed has arrived.
+        mediacontroller.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url + 1 < videoList.size()) {
+                    playEntry(url + 1);
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url > 0) {
+                    playEntry(url - 1);
+                }
+            }
+        });
         // Playback begins only once VideoView has prepared the stream, not at this call.
         videoview.start();
 
@@ -106,6 +141,18 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the title of the feed entry at index and hands its path to the player, which starts
+     * it as soon as the stream is prepared.
+     */
+    private void playEntry(int index) {
+        url = index;
+        meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"red\"> <b><br> %s<br><br> </b> </font>",
+                titleList.get(index))));
+        videoview.setVideoPath(videoList.get(url));
+        videoview.start();
     }
 
     private void getJSON_meditation(String urlWebService) {
@@ -156,25 +203,35 @@
                     return;
                 }
                 try {
-                    // Only element [0] is used. A missing array or an empty one throws
-                    // JSONException and leaves the screen unchanged.
+                    // A missing array throws JSONException and leaves the screen unchanged.
                     jsonObject_daily_meditation = new JSONObject(s);
                     daily_meditation_array = jsonObject_daily_meditation.getJSONArray(JSON_ARRAY);
-                    jsonObject_daily_meditation = daily_meditation_array.getJSONObject(0);
-
-                    // The title is set before the path, so an entry without a file name still
-                    // shows its title but plays nothing.
-                    meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"red\"> <b><br> %s<br><br> </b> </font>",
-                            jsonObject_daily_meditation.getString(Date))));
-
-                    // A file name of today.mp3 becomes the folder path ending in
-                    // /dailymeditation/today.mp3.
-                    videoList.add(String.format("http://www.parish-feed.example/dailymeditation/%s", jsonObject_daily_meditation.getString(filename)));
-                    // url is 0 and this screen adds a single entry, so the path just added is the
-                    // one handed to the player.
-                    videoview.setVideoPath(videoList.get(url));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+
+                videoList.clear();
+                titleList.clear();
+                // Every entry of the array is read in feed order. One without a title or a file
+                // name is skipped, so it neither shows nor plays and the others keep their turn.
+                for (int i = 0; i < daily_meditation_array.length(); i++) {
+                    try {
+                        jsonObject_daily_meditation = daily_meditation_array.getJSONObject(i);
+                        String title = jsonObject_daily_meditation.getString(Date);
+                        // A file name of today.mp3 becomes the folder path ending in
+                        // /dailymeditation/today.mp3.
+                        String path = String.format("http://www.parish-feed.example/dailymeditation/%s", jsonObject_daily_meditation.getString(filename));
+                        titleList.add(title);
+                        videoList.add(path);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // An empty array, or one with no playable entry, leaves the screen unchanged.
+                if (!videoList.isEmpty()) {
+                    playEntry(0);
                 }
             }
         }
